Adverts and notices arrive as items with the same attributes and the same optional ids, yet the parsing code spells out how to read them twice: once per kind when an item opens, and again when it closes. Anyone adding or correcting an attribute has to remember both copies, and a missed one would quietly leave one kind wrong. The common reading should exist in one place, with only the real differences between the kinds stated separately. Callers must notice nothing: records, lists, sums and failures on bad numbers all stay as they are today.

The reply carries two kinds of item, adv and not, and both end up as an OrderRecord. When either one opens, the present code creates the record, sets the id, parses type into setAmount, and stores title, date and remark through setOrderNo, setPrice and setUnit. It then sets a status and clears img, goodsId and bussId. I compare the two branches call by call, and the only thing that differs in what they do is the status: 1 for an advert, 2 for a notice.

The closing side has the same shape. Both branches copy bussId into setRemark and goodsId into setCover, each only when the text is present, and then add the record to a list. The advert branch does one extra thing, which is passing img to setTitle before the rest, and the lists differ. So three facts separate the kinds over the whole life of an item: the status, the image title and the destination list. Everything else is written out twice.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server starts sending another attribute on both kinds, or someone decides that date belongs in another property, the change has to land in two branches with other branches between them. Forgetting one gives no compile error and no exception, only notices that lack something adverts have. The clearing of the held texts is the riskiest line to lose, since one item would then inherit an id from the item before it.

I therefore want one method that begins an item and one that finishes it. The first, startItem, takes the parser and the status, because the status is the only varying input at that point. The second, finishItem, takes the list, because the list is the only varying input it needs. The tag branches stay where they are and become short enough that the differences between the kinds are what a reader sees first.

An alternative is to match both tags in a single branch and work out the status from the tag name inside it. That puts a second test on the tag immediately after the first, and the closing side would need the same trick for the title and the list. Another is a small class per kind that holds its own list and sum. That is tidy, but it replaces fields such as advList that already exist, and it is more structure than two kinds of item justify. Two private methods remove the repetition and leave the fields alone.

The image title stays in the adv branch of parseEndTag and does not move into finishItem. It belongs to adverts only, and moving it would mean a flag or a check of the status. I also keep the call to setTitle ahead of the ids and the list, as it is now. An advert with no img still has null passed to setTitle, while the two ids are still skipped when they are null. That unevenness is present behaviour and I do not want to smooth it out here.

There is a third repetition, smaller but of the same sort. The expression that reads an attribute and turns it into an int appears four times: for the sum of each list and for the type of each kind. The comment explaining what happens with a missing value sits beside only one of them, with a second comment pointing back to it. I give it one home, readNumber, and let the explanation live there, so that it covers all four uses.

Failures must come out as they do now. Integer.valueOf on a null or non-numeric string throws NumberFormatException, and the catch in parseStartTag hands it to sneakyThrow, which rethrows the same object. startItem and readNumber are called inside that same try, so a missing type still ends in that exception. I deliberately do not fall back to 0: a caller would then get a record or a sum that the server never sent, and that is a separate decision from removing duplication.

A closing adv with no advlist before it is the other awkward case. Today advList is null at that moment and the add throws a NullPointerException after the record has been filled in. With finishItem the null arrives as the parameter and list.add throws at the same stage, only one call deeper. The same holds for notices. The existing comment about this precondition names advList alone, so I reword it to cover both lists, since the line it guards now serves both.

To check this by hand I take an advlist with sum="1" holding an adv with id="7", type="3", title="Sale", date="2020-01-05" and remark="Half price", plus an img of a.png and a goods_id of 42. The present lines give advSum 1 and a record with id 7, amount 3, order number Sale, price 2020-01-05, unit Half price, status 1, title a.png and cover 42, with setRemark never called. Under the new lines startItem makes the first six of those settings, the adv branch sets the title, and finishItem sets the cover and adds the record. The result is the same.

Next I let a notlist with sum="1" follow, whose not has id="9", type="2" and a buss_id of 15. Today the not branch clears goodsId, so the 42 from the advert is gone, and the record ends up with status 2, amount 2 and remark 15 and no cover. With the shared method the clearing happens in startItem for every item, so goodsId is null again when finishItem runs and the outcome matches. setTitle is not called for the notice in either version.

The statuses deserve names at this point. As bare numbers inside two long branches they are explained by a comment beside the first. As an argument to startItem, a plain 1 or 2 would say nothing at the call. I add two private constants, STATUS_ADVERT and STATUS_NOTICE, with the same values 1 and 2, because records already carry these numbers and code elsewhere may probably compare against them. They stay private, as nothing outside needs them for this.

Callers should not need touching. The notice screen picks getAdvList or getNotList by type and compares the number of items with the matching sum, and the goods fragment compares its banners with the advert list by size and by element. Both depend on the contents and order of the lists. Items are still added one at a time as each closing tag arrives, and I change no public signature. The description at the top of the class says which method does what, so it has to name the new division of work.

A test worth having parses one reply with both kinds in it and asserts every property of each record, so that a setter dropped in the move shows up. It should place an advert with goods_id directly before a notice without one, to pin down that the held texts are cleared across kinds. It should also check that a notice with an img gets no title, and that an item without type still raises NumberFormatException. Those cases pass on the present code too, which is the point: they fix the behaviour that the rewrite has to keep.

@@ -2,9 +2,10 @@
  * Requests the user's adverts and notices and turns the XML reply into two lists of OrderRecord.
  * writeXml sends the session values from AppConfig, then the paging start, type and row count from
  * the UserProfile passed in. While parsing, parseStartTag opens a list on advlist or notlist and
- * starts a record on each adv or not. It also holds the img, goods_id and buss_id texts in fields.
- * parseEndTag copies those texts into the record and adds it to its list. The status on each
- * record is 1 for adverts and 2 for notices, which tells the two kinds apart in the shared type.
+ * calls startItem on each adv or not. It also holds the img, goods_id and buss_id texts in fields.
+ * parseEndTag gives an advert its image, then calls finishItem, which copies the two ids into the
+ * record and adds it to its list. The status on each record is 1 for adverts and 2 for notices,
+ * which tells the two kinds apart in the shared type.
  */
 package com.api.request;
 
@@ -22,6 +23,12 @@
  * 广告与公告信息
  */
 public class AdvList extends BaseRequest {
+
+	/**
+	 * Status set on each record to mark which kind of item it came from.
+	 */
+	private static final int STATUS_ADVERT = 1;
+	private static final int STATUS_NOTICE = 2;
 
 	/**
 	 * Created when advlist opens. It stays null if the reply has no advlist element.
@@ -70,21 +77,9 @@
 		try {
 			if (parser.getName().equals("advlist")) {
 				advList = new ArrayList<OrderRecord>();
-				// Integer.valueOf turns sum="3" into 3. A missing or non-numeric sum throws
-				// NumberFormatException, which sneakyThrow passes on unchanged.
-				advSum = Integer.valueOf(parser.getAttributeValue(null, "sum")).intValue();
+				advSum = readNumber(parser, "sum");
 			} else if (parser.getName().equals("adv")) {
-				adv = new OrderRecord();
-				adv.setId(parser.getAttributeValue(null, "id"));
-
-				// The numeric type is parsed like sum and stored through setAmount.
-				adv.setAmount(Integer.valueOf(parser.getAttributeValue(null, "type")).intValue()); // 类型
-				adv.setOrderNo(parser.getAttributeValue(null, "title")); // 主题
-				adv.setPrice(parser.getAttributeValue(null, "date")); // 日期
-				adv.setUnit(parser.getAttributeValue(null, "remark")); // 内容
-				// Status 1 marks an advert; notices get 2 below.
-				adv.setStatus(1);
-				img = goodsId = bussId = null;
+				startItem(parser, STATUS_ADVERT);
 			} else if (parser.getName().equals("img")) {
 				// img, goods_id and buss_id are held in fields until their owner closes. Each new
 				// item clears them, so an item without them does not take an earlier item's values.
@@ -95,16 +90,9 @@
 				bussId = parser.nextText();
 			} else if (parser.getName().equals("notlist")) {
 				notList = new ArrayList<OrderRecord>();
-				notSum = Integer.valueOf(parser.getAttributeValue(null, "sum")).intValue();
+				notSum = readNumber(parser, "sum");
 			} else if (parser.getName().equals("not")) {
-				adv = new OrderRecord();
-				adv.setId(parser.getAttributeValue(null, "id"));
-				adv.setAmount(Integer.valueOf(parser.getAttributeValue(null, "type")).intValue()); // 公告类型
-				adv.setOrderNo(parser.getAttributeValue(null, "title")); // 公告主题
-				adv.setPrice(parser.getAttributeValue(null, "date")); // 日期
-				adv.setUnit(parser.getAttributeValue(null, "remark")); // 公告内容
-				adv.setStatus(2);
-				img = goodsId = bussId = null;
+				startItem(parser, STATUS_NOTICE);
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -116,26 +104,29 @@
 		super.parseEndTag(parser);
 		String tag = parser.getName();
 
-		// Only adverts take the held image as their title. Both kinds take buss_id and goods_id
-		// when the item has them.
+		// Only adverts take the held image as their title.
 		if (tag.equals("adv")) {
 			// 广告
 			adv.setTitle(img);
-			if (bussId != null)
-				adv.setRemark(bussId);
-			if (goodsId != null)
-				adv.setCover(goodsId);
+			finishItem(advList);
+		} else if (tag.equals("not")) {
+			finishItem(notList);
+		}
+	}
 
-			// Precondition: advlist opened before this adv closed, otherwise advList is still null
-			// here.
-			advList.add(adv);
-		} else if (tag.equals("not")) {
-			if (bussId != null)
-				adv.setRemark(bussId);
-			if (goodsId != null)
-				adv.setCover(goodsId);
-			notList.add(adv);
-		}
+	/**
+	 * Completes the current record and adds it to the list of its kind. Both kinds take buss_id
+	 * and goods_id when the item has them.
+	 */
+	private void finishItem(List<OrderRecord> list) {
+		if (bussId != null)
+			adv.setRemark(bussId);
+		if (goodsId != null)
+			adv.setCover(goodsId);
+
+		// Precondition: advlist or notlist opened before this item closed, otherwise its list is
+		// still null here.
+		list.add(adv);
 	}
 
 	/**
@@ -157,6 +148,33 @@
 		return notSum;
 	}
 
+	/**
+	 * Begins the record for an adv or not element. Both kinds carry the same attributes, so only
+	 * the status differs.
+	 */
+	private void startItem(XmlPullParser parser, int status) {
+		adv = new OrderRecord();
+		adv.setId(parser.getAttributeValue(null, "id"));
+
+		// The numeric type is stored through setAmount.
+		adv.setAmount(readNumber(parser, "type")); // 类型
+		adv.setOrderNo(parser.getAttributeValue(null, "title")); // 主题
+		adv.setPrice(parser.getAttributeValue(null, "date")); // 日期
+		adv.setUnit(parser.getAttributeValue(null, "remark")); // 内容
+		adv.setStatus(status);
+
+		// Drop the texts held for the previous item, whichever kind it was.
+		img = goodsId = bussId = null;
+	}
+
+	/**
+	 * Reads a numeric attribute, so sum="3" gives 3. A missing or non-numeric value throws
+	 * NumberFormatException, which parseStartTag passes on unchanged.
+	 */
+	private static int readNumber(XmlPullParser parser, String name) {
+		return Integer.valueOf(parser.getAttributeValue(null, name)).intValue();
+	}
+
 	// 不包装地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
